There is no way to take the device off the push service when a user logs out. Once a registration succeeds, the stored push token stays for the life of the process. The login requests then keep sending that token even though nobody is signed in. The field that looks meant to remember the registered account is declared but never set, so nothing can tell which account the device is bound to.

We want a way to unregister the device that clears the stored token and account once the SDK confirms it. We also want callers to be able to read which account the latest successful registration used.

PushHelper registers the device through XGPushManager.registerPush. If an account is given it uses the account overload, otherwise the plain one. The success callback stores data.toString() in the static pushToken, and getPushToken hands it out. The login flows and the one-key login request read it and send it to the server as the app's push token. Nothing ever resets pushToken. Once one registration has succeeded, the value survives until the process dies, whatever happens to the user session in between.

The same class declares a private static lastSetAccount right next to pushToken, but no line assigns or reads it. The intent was probably to remember which account the device was bound to. As things stand, initPush accepts an account, passes it to the SDK and forgets it. No caller can ask which account the current registration belongs to, so logout code cannot decide whether it needs to unbind anything.

The missing piece is the reverse of initPush. A caller should be able to unregister the device, and on success both pieces of stored state should return to their initial value of null. I will add unregisterPush(Context) and unregisterPush(Context, UnregisterListener). The second mirrors the two initPush overloads, and the one-argument form delegates with a null listener the same way initPush(context, account) does. The SDK's XGPushManager.unregisterPush takes an application context and the same XGIOperateCallback type that registration already uses, so no new import or dependency is needed.

For the outcome I am adding a small UnregisterListener interface with onSuc() and onFail(int errCode, String errMsg). I considered reusing InitListener. Its onSuc(String token) would have to be called with a meaningless argument, and its doc says it receives initPush's outcome. A separate interface keeps both contracts honest and leaves InitListener untouched for existing callers.

The order inside the unregistration success callback needs care. initPush calls the listener first and assigns pushToken afterwards, and its comment warns that getPushToken inside onSuc still returns the previous token. For unregistration that order would be confusing. A logout handler that checks getPushToken inside onSuc would see a token that is already dead. So I clear pushToken and lastSetAccount first and call the listener after, and a comment in the callback records that choice. On failure I leave both fields alone. If the SDK could not unregister, the device is probably still registered, and the old token probably still works on the server side.

To fill lastSetAccount, the registration success callback sets it next to pushToken, to TextUtils.isEmpty(account) ? null : account. That matches the branch initPush takes. An empty or null account leads to the account-less registerPush call, so recording "" would wrongly claim a binding. The value only changes on success. A failed attempt to bind a new account leaves the previous account in place, just as it leaves the previous token. For the anonymous class to see account, the parameter has to be final. The method already declares initListener final for the same reason, so I follow that style rather than rely on effectively-final capture. Adding final to a parameter does not change the signature that callers compile against. A public getLastSetAccount exposes the value, next to getPushToken.

Both the register and unregister paths need the same context fallback: a null context becomes FrameActivity.getInstance(), and if that is null too, MyApp.getContext(). Rather than copy the two if blocks, I move them into a private resolveContext helper and call it from both. The comment that explained the fallback inside initPush moves onto the helper, so it stays true. initPush behaves exactly as before. It still resolves the context before XGPushConfig.enableDebug and still passes getApplicationContext() on to the SDK.

An example of the current behaviour: a user logs in, initPush(null, "13800000000") succeeds with token "abc", and pushToken is "abc". The user logs out, and a different person logs in on the same device. getPushToken still returns "abc", and lastSetAccount has been null the whole time. With the new code, the first success sets pushToken to "abc" and lastSetAccount to "13800000000". If logout calls unregisterPush(context) and the SDK reports success, both fields are null before any listener runs. The next login sends a null token until initPush registers again. That is exactly what getPushToken already returns before any registration has ever succeeded, so the login requests already handle it.

A second example covers the account-less path. initPush(context, "") succeeds with token "xyz". pushToken becomes "xyz", and lastSetAccount becomes null rather than "", so getLastSetAccount reports that no account is bound. If a later unregisterPush fails with some error code, onFail on the listener receives that code and message, and pushToken stays "xyz".

One edge case is a race. If a registration is still in flight when unregisterPush succeeds, the late registration success will set pushToken and lastSetAccount again. I accept that. The stored state should follow whichever SDK callback arrived last, because that most likely matches what the SDK itself believes. Callers that care can wait for the InitListener before logging out. I also do not call the SDK's separate account-deletion API. Unregistering the device drops the binding anyway, and adding another call would mean another callback ordering to reason about.

The doc comments need to change. The header comment currently says that getPushToken returns a token only after the success callback has run. I reword it to say that the token and account live in static fields and that a successful unregistration returns getPushToken to null. The pushToken field comment gains the same clause, and lastSetAccount gets a comment describing when it is null. A test should check these points. After a mocked registration success with a non-empty account, both getters return the token and the account. After registration with an empty account, getLastSetAccount is null. After an unregistration success, both are null already inside onSuc. After an unregistration failure, both keep their earlier values and onFail receives the error code and message unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers the device with the push SDK and keeps the returned token in a static field. It also
- * wraps each SDK message kind in a serializable PushContent. PushContent parses the payload's
- * custom-content JSON into an ordered map, and getNotifyId and getActionUrl read from it the
- * values MessageReceiver uses to route, record and cancel notifications. getPushToken returns a
- * token only after the SDK's success callback has run.
+ * Registers the device with the push SDK, or unregisters it again, and keeps the returned token
+ * and the account it was registered with in static fields. It also wraps each SDK message kind in
+ * a serializable PushContent. PushContent parses the payload's custom-content JSON into an ordered
+ * map, and getNotifyId and getActionUrl read from it the values MessageReceiver uses to route,
+ * record and cancel notifications. getPushToken returns a token only after the SDK's registration
+ * success callback has run, and null again once an unregistration has succeeded.
  */
 package com.garrinor.shijia.push;
 
@@ -28,15 +29,23 @@
 
     /**
      * Null until a registration succeeds; it then holds data.toString() from the latest success,
-     * which can itself be null.
+     * which can itself be null. A successful unregisterPush sets it back to null.
      */
     private static String pushToken;
+    /**
+     * The non-empty account passed to the latest successful registration, or null when that
+     * registration had no account or the device has been unregistered since.
+     */
     private static String lastSetAccount;
 
     public static String getPushToken() {
         return pushToken;
     }
 
+    public static String getLastSetAccount() {
+        return lastSetAccount;
+    }
+
     /**
      * Gson target for the payload's nested action object; only url is read.
      */
@@ -53,15 +62,8 @@
         initPush(context, account, null);
     }
 
-    public static void initPush(Context context, String account, final InitListener initListener) {
-        // When null is passed, it falls back to the FrameActivity instance and then to the
-        // application context.
-        if (context == null) {
-            context = FrameActivity.getInstance();
-        }
-        if (context == null) {
-            context = MyApp.getContext();
-        }
+    public static void initPush(Context context, final String account, final InitListener initListener) {
+        context = resolveContext(context);
         XGPushConfig.enableDebug(context, false);
         XGIOperateCallback callback = new XGIOperateCallback() {
             @Override
@@ -73,6 +75,7 @@
                     initListener.onSuc(token);
                 }
                 pushToken = token;
+                lastSetAccount = TextUtils.isEmpty(account) ? null : account;
             }
 
             @Override
@@ -89,6 +92,49 @@
         } else {
             XGPushManager.registerPush(context.getApplicationContext(), account, callback);
         }
+    }
+
+    public static void unregisterPush(Context context) {
+        unregisterPush(context, null);
+    }
+
+    public static void unregisterPush(Context context, final UnregisterListener unregisterListener) {
+        context = resolveContext(context);
+        XGPushManager.unregisterPush(context.getApplicationContext(), new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                // The stored state is cleared before the listener runs, so getPushToken inside
+                // onSuc already returns null.
+                pushToken = null;
+                lastSetAccount = null;
+                if (unregisterListener != null) {
+                    unregisterListener.onSuc();
+                }
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                // The token and account stay as they were, since the device is probably still
+                // registered.
+                if (unregisterListener != null) {
+                    unregisterListener.onFail(errCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * When null is passed, falls back to the FrameActivity instance and then to the application
+     * context.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            context = FrameActivity.getInstance();
+        }
+        if (context == null) {
+            context = MyApp.getContext();
+        }
+        return context;
     }
 
     public static class PushContent implements Serializable {
@@ -223,4 +269,14 @@
         void onFail(int errCode, String errMsg);
     }
 
+    /**
+     * Receives unregisterPush's outcome.
+     */
+    public interface UnregisterListener {
+
+        void onSuc();
+
+        void onFail(int errCode, String errMsg);
+    }
+
 }
